The start, success and fail statistics helpers do not share any timing. A module's start record always reports a cost of 0. Success only carries a cost if the caller measured it separately. Failure records always report a cost of 0, so a slow failure cannot be told from an instant one.

I want a module that is started to be timed from its start record. Its success or failure record should then carry the elapsed milliseconds without the caller keeping its own clock. Abandoned flows need a way to drop their timer without sending a record. Existing calls must keep working.

Today the log-record helpers are thin wrappers over reportStatistic. start sends status "1" with a cost of 0. success sends status "2" with whatever cost the caller passes. fail sends status "3", always with a cost of 0, and attaches the host IP. Every record carries the "ecost" key, but the file itself never measures anything. The "1" and "2"/"3" records for a module are only related by the module name, and nothing in between remembers when the module began.

In practice that puts the burden on callers. At least one screen passes a response time it measured itself into success. A failure has no cost slot in the fail signature at all, so even a caller that timed the request cannot report how long it took to fail. Since the file already defines start as the moment a module begins, it is the natural owner of the clock. Spreading stopwatches across every fragment would duplicate the same bookkeeping over and over.

The plan is a process-wide map from module name to start time. start fills it, and success and fail take the entry out again to turn it into a cost in milliseconds. I add a one-argument success(module) for callers that let the file do the timing. The existing success(module, cost) keeps reporting exactly the cost it is given. It also closes any open timer and throws the reading away, because the module has ended either way and its entry should not linger. fail keeps its signature and now reports the timed cost instead of the literal 0. When no start was recorded, the cost is still 0, which is what it sends today.

There is also a new cancel(module) that removes the timer without reporting. Without it, a flow that the user abandons would leave its start time in the map with no record to close it.

I considered letting callers pass a token returned by start, which would handle overlapping runs of the same module. But start returns void and is already called as a statement. The records are keyed by module name anyway, and a token would force every call site to change. Keying the timer by the same module name that goes into "emodule" keeps the pairing identical to how the records are already read.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change between start and fail would otherwise produce negative or inflated costs. nanoTime is monotonic and in the standard library, and TimeUnit converts the difference to milliseconds. The result is still clamped at 0 with Math.max, so nothing negative can reach "ecost" even in odd cases.

The map is a ConcurrentHashMap. A start and its matching success or fail may well run on different threads, for example a request thread and a callback thread. A ConcurrentHashMap rejects null keys, and the module names come from callers. So the timing helpers treat an empty or null module as untimed instead of touching the map. reportStatistic still receives the module as before, so nothing that callers send today starts throwing.

Memory is the main edge case. A module started and never finished would stay in a static map for the life of the process. I cap the map at 64 pending modules. When a new module would exceed the cap, entries older than ten minutes are first swept out through an entry-set iterator. If the map is still full, the new module simply goes untimed, rather than evicting a start that is probably still in flight. Re-starting a module that is already pending overwrites its time and does not count against the cap. The size check and the put are not atomic, so the cap is soft under contention, which is fine for a leak guard.

Statistics being switched off also matters. markStart records nothing when KernelConfig.isStatisticOn() is false, because the records would be dropped anyway and the map should stay empty. takeElapsed is evaluated as an argument before reportStatistic makes its own check. So a timer opened while statistics were on is still removed if they are turned off before the module ends, and nothing leaks across that switch. The reverse case, with statistics off at start and on at success, simply reports a cost of 0.

Two examples. Call start("pay") and then fail("pay", "if1", "E01", "timeout") 1500 ms later. Today the failure record has "ecost" set to 0L. After the change it carries 1500L, and the map no longer holds "pay". Now take success("sms", 320) after start("sms"). Today it reports 320L, and it still reports 320L, but the "sms" timer is cleared instead of left behind. A plain fail for a module that never went through start still reports 0 with the host IP, as before.

The file header says the helpers differ only in the status code and the fields they fill, and that stops being true. I reword it to mention that start opens a timer that success and fail close, and that cancel closes it without a record. The start, success and fail javadocs get short notes on where their cost comes from. The existing inline comment that a start record carries zero cost stays correct.

Existing call sites keep compiling. success(statTag, responseTime) still binds to the two-argument method, and start(eventName) and the fail calls keep their signatures. The only difference a caller sees is the fail cost for modules that were started first, which is the point of the task. The record keys, the "IPCC"/"SNmobile4" pair and the status codes are untouched, so whatever reads these records sees the same shape.

A test should pin down several things. start followed by fail yields a positive cost that roughly matches the wait. fail without start yields 0. success with an explicit cost reports that cost and clears the timer, so a following fail reports 0. cancel prevents a later success(module) from seeing the start. With statistics off, start leaves the map empty. Filling 64 pending modules and starting a 65th leaves it untimed until stale entries age out. A null or empty module name must never throw from any of these helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK statistics through CustomStatisticsProxy in three kinds: keyed log records built by
  * reportStatistic, page-lifecycle records keyed by a page id and title, and control click,
- * exposure and custom events. The helpers start, success, fail and log differ only in the status
- * code and the fields they fill, and each one funnels into reportStatistic. Log records and
+ * exposure and custom events. The helpers start, success, fail and log differ in the status code
+ * and the fields they fill, and each one funnels into reportStatistic. start also opens a timer
+ * for its module that success and fail close, so their records can carry the elapsed time, and
+ * cancel closes it without sending a record. Log records and
  * reportClickEvent are dropped when KernelConfig reports statistics off, while the page, exposure
  * and custom-event methods forward without that check. In ebuy mode, page path names get an extra
  * ";pgcate=10009" segment and click descriptions follow a different filter.
@@ -19,12 +21,34 @@
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点上报工具
  */
 public class SnStatisticUtils {
+    /**
+     * 模块开始时间(System.nanoTime)，由 start 记录，success / fail / cancel 取出
+     */
+    // Keyed by module name; a ConcurrentHashMap because a start and its matching success or fail
+    // may run on different threads.
+    private static final Map<String, Long> sModuleStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 同时计时的模块数上限
+     */
+    // A module that is started but never finished would otherwise stay in the map for the life
+    // of the process.
+    private static final int MAX_PENDING_MODULES = 64;
+
+    /**
+     * 未结束计时的过期时间，需要腾出空间时超过该时间的计时被丢弃
+     */
+    private static final long PENDING_MODULE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     //region 日志埋点
 
     /**
@@ -68,34 +92,62 @@
     }
 
     /**
-     * 开始
+     * 开始，同时为该模块开始计时
      * @param module
      */
     public static void start(String module) {
+        // The start time is taken here; a later success or fail for the same module name turns
+        // it into the cost. Starting a module that is already pending restarts its timer.
+        markStart(module);
         // A start record carries only the module, with zero cost and empty strings elsewhere.
         reportStatistic("1", module, 0, "", "", "", "");
     }
 
     /**
-     * 成功
+     * 成功，耗时由调用方给出
      * @param module
      * @param cost
      */
     public static void success(String module, long cost) {
+        // The caller measured the cost itself, but the module has still ended, so any timer
+        // opened by start is closed and its reading discarded.
+        takeElapsed(module);
         reportStatistic("2", module, cost, "", "", "", "");
     }
 
     /**
-     * 失败
+     * 成功，耗时取自 start 开始的计时
+     * @param module
+     */
+    public static void success(String module) {
+        // Without a matching start (or with statistics off when start ran) the cost is 0, the
+        // same value start itself reports.
+        reportStatistic("2", module, takeElapsed(module), "", "", "", "");
+    }
+
+    /**
+     * 失败，耗时取自 start 开始的计时
      * @param module
      * @param ifValue
      * @param errCode
      * @param errDetail
      */
     public static void fail(String module, String ifValue, String errCode, String errDetail) {
+        // The cost is the time since start for this module, or 0 when it was never started.
+        long cost = takeElapsed(module);
         // Only failure records look up and attach the host IP from DeviceInfoUtil; the other
         // helpers send an empty IP.
-        reportStatistic("3", module, 0, ifValue, errCode, errDetail, DeviceInfoUtil.getHostIp());
+        reportStatistic("3", module, cost, ifValue, errCode, errDetail, DeviceInfoUtil.getHostIp());
+    }
+
+    /**
+     * 取消计时，不上报
+     * @param module
+     */
+    public static void cancel(String module) {
+        // For flows that are abandoned and should produce neither a success nor a failure
+        // record; without this their start time would linger until it times out.
+        takeElapsed(module);
     }
 
     /**
@@ -117,6 +169,62 @@
     public static void log(String module, String errDetail) {
         // Shorter form of log that leaves the interface id and error code empty.
         reportStatistic("0", module, 0, "", "", errDetail, "");
+    }
+
+    /**
+     * 记录模块开始时间
+     * @param module
+     */
+    private static void markStart(String module) {
+        // Nothing is timed while statistics are off, since the matching record would be dropped
+        // anyway; an empty module name cannot be told apart from other unnamed modules.
+        if (TextUtils.isEmpty(module) || !KernelConfig.isStatisticOn()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!sModuleStartTimes.containsKey(module) && sModuleStartTimes.size() >= MAX_PENDING_MODULES) {
+            dropStaleStarts(now);
+            if (sModuleStartTimes.size() >= MAX_PENDING_MODULES) {
+                // Every slot still holds a recent start; this module goes untimed rather than
+                // pushing out one that is probably still running.
+                return;
+            }
+        }
+        sModuleStartTimes.put(module, now);
+    }
+
+    /**
+     * 取出并清除模块的计时，返回毫秒数；没有计时时返回 0
+     * @param module
+     * @return
+     */
+    private static long takeElapsed(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return 0;
+        }
+        Long startedAt = sModuleStartTimes.remove(module);
+        if (startedAt == null) {
+            return 0;
+        }
+        // nanoTime is monotonic, so a wall-clock change between start and end cannot distort
+        // the cost; the clamp keeps a negative value out of the record regardless.
+        long elapsedNanos = System.nanoTime() - startedAt;
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * 丢弃超时未结束的计时
+     * @param now
+     */
+    private static void dropStaleStarts(long now) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_MODULE_TIMEOUT_MS);
+        Iterator<Map.Entry<String, Long>> iterator = sModuleStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > timeoutNanos) {
+                iterator.remove();
+            }
+        }
     }
 
     //endregion
